The adapter can react to an item changing in place or to a full data reset, but not to a single item being added or taken away. Today, adding one item means calling notifyDataSetChanged, which throws away every child view and holder and loses whatever state they kept. Using notifyItemChanged instead leaves the new item out entirely. Add notifyItemInserted(position) and notifyItemRemoved(position), so one child can be added or dropped while the others stay. The items after it should still end up bound to their correct new positions.

The adapter keeps `viewHolders` aligned index for index with the children of the attached group. Once `with()` has run, it supports two kinds of update. `notifyDataSetChanged` clears the list, calls `removeAllViews`, and recreates everything. `notifyItemChanged(position)` either rebinds the holder at that index or, when `getItemType` now reports a different type, builds a new holder and swaps it in through the private `removeView` and `addView` helpers. `notifyItemChanged` silently ignores any position outside `0 .. viewHolders.size() - 1`. Its comment says so openly: an item added since the last rebuild needs `notifyDataSetChanged` to appear.

So a change in the size of the data has only one outlet, the full rebuild. The header comment of that method warns that the rebuild loses any state kept in the old holders and views. For a list of a few rows where one row is appended or deleted, that is a heavy and lossy response. Callers also have no cheaper option that is correct.

Here is an example of what goes wrong today. Suppose the data is A, B, C, all type 0, and the caller inserts X at index 1, which makes `getItemsCount` return 4. If the caller tries `notifyItemChanged(1)`, the holder at index 1 is rebound with `bind(1)` and now shows X. The holder at index 2 still shows C because nobody touched it, and position 3 is rejected by the bounds check. The screen reads A, X, C, so B is gone and nothing is added. The only correct call is the full rebuild.

I want two public methods to go next to `notifyItemChanged`. `notifyItemInserted(position)` accepts `0 .. viewHolders.size()` inclusive, because inserting at the current size means appending. It reads `getItemType(position)`, creates the holder through `onCreateViewHolder`, stores the type, binds it, and puts it in place with the existing `addView(position, vh)`. That helper already inserts into both the list and the group at the same index, so they stay aligned. `notifyItemRemoved(position)` accepts `0 .. viewHolders.size() - 1` and reuses `removeView(position)`, which drops the child and the holder at the same index. Both methods keep the existing early return when no group is attached, and both ignore out-of-range positions, as `notifyItemChanged` does.

The subtle part is the holders after the affected index. Their position has shifted by one, but they were last bound with their old index. `bind(int position)` is the adapter's binding hook, so a subclass probably reads its data by that index or stores it, and a stale value would make later clicks or updates refer to the wrong item. For this reason I rebind every holder from the first shifted index to the end of the list, using a small private loop that calls `bind(i)`. I do not recreate those holders. Each one still shows the same item it showed before, so its stored `type` should still be right, as long as the subclass's `getItemType` depends on the item and not on the raw index, which is probably the case.

I considered a different approach: extend `notifyItemChanged` so that positions past the end append. I reject it. That approach covers only appending at the end, does nothing for removal, and would change what current callers get for out-of-range positions. The test already exercises `notifyItemChanged(0)` and `notifyItemChanged(1)`, and their behaviour must stay as it is.

With the new method, the same example gives a different result. `notifyItemInserted(1)` creates X's holder bound at 1 and inserts it at index 1, which moves B's and C's holders to indices 2 and 3. Those are then rebound with `bind(2)` and `bind(3)`. The children read A, X, B, C, and the first holder is untouched. If the caller then removes X from the data and calls `notifyItemRemoved(1)`, child 1 and holder 1 are dropped, and the holders now at 1 and 2 are rebound, which restores A, B, C. A position of -1, or a removal position equal to the size, returns without doing anything.

Two comments become false and need updating. The comment in `notifyItemChanged` should point to `notifyItemInserted` instead of `notifyDataSetChanged`. The class header should mention the single-item add and remove. A test should assert the child count after each call, and it should check that the holders after the change index report the new position to `bind`. It should also check that the holders before the index keep their identity, and that out-of-range positions leave the group unchanged.

@@ -3,7 +3,8 @@
  * scrolling. Once with() attaches the layout, notifyDataSetChanged drops every child and rebuilds
  * them all. For each position it asks the subclass's onCreateViewHolder for a holder and binds it.
  * The viewHolders list mirrors the layout's children index for index. notifyItemChanged relies on
- * that to rebind a holder in place, or to swap it when the item's type has changed.
+ * that to rebind a holder in place, or to swap it when the item's type has changed, and
+ * notifyItemInserted / notifyItemRemoved rely on it to add or drop a single child.
  */
 package beta.framework.android.ui.adapters;
 
@@ -97,7 +98,7 @@
         }
 
         // Positions beyond the current holders are ignored. An item added since the last full
-        // rebuild therefore needs notifyDataSetChanged to appear.
+        // rebuild therefore needs notifyItemInserted (or notifyDataSetChanged) to appear.
         if (position < 0 || position >= viewHolders.size()) {
             return;
         }
@@ -126,6 +127,55 @@
         }
     }
 
+    /**
+     * Adds one child for an item just inserted into the data at the given position, without
+     * rebuilding the others. Holders after it are rebound with their shifted positions.
+     */
+    public void notifyItemInserted(int position) {
+        if (viewGroup == null) {
+            // Adapter has not been assigned
+            return;
+        }
+
+        // Inserting at the current size appends; anything further out is ignored.
+        if (position < 0 || position > viewHolders.size()) {
+            return;
+        }
+
+        // Create viewholder and bind
+        int viewType = getItemType(position);
+        VH viewHolder = onCreateViewHolder(inflater, position, viewGroup, viewType);
+        viewHolder.type = viewType;
+        viewHolder.bind(position);
+
+        // Insert
+        addView(position, viewHolder);
+
+        // Items after the new one have moved up by one
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Drops the child of an item just removed from the data, without rebuilding the others.
+     * Holders after it are rebound with their shifted positions.
+     */
+    public void notifyItemRemoved(int position) {
+        if (viewGroup == null) {
+            // Adapter has not been assigned
+            return;
+        }
+
+        if (position < 0 || position >= viewHolders.size()) {
+            return;
+        }
+
+        // Remove view
+        removeView(position);
+
+        // Items after the removed one have moved down by one
+        rebindFrom(position);
+    }
+
     private void addView(int position, VH vh) {
         viewHolders.add(position, vh);
         viewGroup.addView(vh.itemView, position);
@@ -138,6 +188,12 @@
     private void removeView(int position) {
         viewGroup.removeViewAt(position);
         viewHolders.remove(position);
+    }
+
+    private void rebindFrom(int start) {
+        for (int i = start; i < viewHolders.size(); i++) {
+            viewHolders.get(i).bind(i);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
